The returned-cheque card shows the same empty state for a count of zero as for no count at all. Someone whose inquiry came back clean therefore sees what looks like a missing inquiry. We want the card to tell three outcomes apart at a glance: no result, a result of zero, and returned cheques found. Zero should appear as a real count, and a positive count should stand out as a warning. Screen readers should also stop announcing the hard-coded English labels on the two icons, one of which talks about debts. The preview should cover all three outcomes.

The body of ValidationReportSayad is chosen by one condition, chequeCount != null && chequeCount != 0. When it holds, the card draws a TitleAndValueDashedLine with the count as its value. Otherwise it draws a centered icon with a caption. So two different facts share one picture: null, where the caller has no number to give, and zero, where the caller has a number and that number is good news.

The parameter type already separates these facts. chequeCount is an Int? with null as its default, so a caller that has nothing to report can leave it out, and a caller with a result can pass zero. The information reaches the composable intact, and the second half of the condition throws it away. The icon in the else branch has a contentDescription saying that the inquiry does not exist, which fits null and is plainly wrong for zero.

The core of the change is therefore to let null alone select the empty state. With the condition reduced to chequeCount != null, zero goes to the count line and is printed by the same chequeCount.toString() call that prints every other number. I need no new text for this, because the title string of the count line is already there and a title followed by 0 is a complete statement.

I consider giving zero its own illustration and message, something like a "nothing found" panel. That needs a new string resource and probably a new drawable, both outside this file, and it would again be an icon with a caption, which is the shape I am trying to separate from the missing result. Showing zero on the count line makes the rule easier to remember: if there is a result, there is a number.

Moving zero to the count line leaves a second, smaller problem. A clean result and a bad one would then differ by a single digit in the same color, because valueColor is always primaryText today. The request is for outcomes that can be told apart at a glance, so a positive count takes MaterialTheme.colors.error and everything else keeps primaryText. The error color is a standard slot of the Material palette, so I can use it without extending the app's theme.

Color is never the only signal here. The digits are still printed, so a reader who cannot distinguish the error color from the primary text color loses emphasis but no information. For the same reason I keep the title unchanged and do not add a warning sign to the value, since the string handed to TitleAndValueDashedLine should stay the bare count.

The color choice goes into a small private composable, returnedChequeCountColor, placed just before the public one. It has to be composable because it reads MaterialTheme.colors. I could write the if expression directly as the valueColor argument, but the rule deserves a name and a short explanation, and the call then stays as flat as its neighbours. Its parameter is a non-null Int, which works because chequeCount is smart-cast inside the branch that has already excluded null.

Take zero as the first example. Under the present lines, chequeCount != null is true and chequeCount != 0 is false, so the else branch runs and the user sees the empty-state icon and caption. Under the new lines the condition is true, the value is "0", and returnedChequeCountColor(0) fails the test chequeCount > 0 and returns primaryText. The card now reads as an answered inquiry with nothing against the person.

Take 3 as the second example. Both versions go to the count line and print "3", so the layout and the text do not move. The only difference is the color, which is primaryText today and becomes the error color because 3 > 0. For null, the branch is the same in both versions: the condition is false and the empty state appears, which also covers a call that omits the argument.

A negative count makes no sense as a number of cheques, yet the present condition accepts it and prints it. I leave that as it is. A value of -1 still reaches the count line, prints "-1" and keeps primaryText, because the color test is strictly greater than zero. Hiding a negative value behind the empty state would disguise a fault in the data as a missing inquiry, which is the kind of confusion this work is meant to end.

The icons matter for the same goal, because a user of a screen reader has to tell the outcomes apart as well. Both contentDescription values are hard-coded English, and the one in the header mentions debts, which has nothing to do with returned cheques. Each icon accompanies text that already carries the meaning: the title with the service name in the header, and the caption in the empty state. Passing null marks them as decorative in Compose, so the reader announces only that text.

The alternative is to translate the descriptions through string resources. That would need new resources, and the result would mostly repeat the text next to each icon, so a listener would hear the same thing twice. If a UI test elsewhere looks these icons up by their description, it would have to look for the text instead. I think that is unlikely, but it is worth a search before merging.

The risk that remains lies with callers. A caller that turns a missing result into 0 before calling would now show a clean result where none exists. The signature invites null for that case, so this is probably not happening, but the mapping that fills chequeCount should be checked. To make the contract hard to misread, I document on the public function that zero is a real result and that null is the only value that leads to the empty state. The comment at the top and the one above the condition describe the old rule, so they change too.

The preview passes only zero, and its comment says that this shows the empty state, which stops being true. I make it stack three cards with null, 0 and 3, so the comparison that matters is visible in one place. A Compose test should pin down the same three inputs: null shows the caption and no count title, 0 shows the count title with "0" and no caption, and 3 shows the title with "3". The color boundary is best checked with 0 and 1, since 1 is the first count that takes the error color.

@@ -1,7 +1,10 @@
 /*
  * Renders a card for a returned-cheque inquiry. It has a header row with a title, a bold service
- * name and an icon, then a divider, then a body chosen by chequeCount. A positive or negative
- * count shows a dashed title/value line. Null or zero shows an empty-state icon with a caption.
+ * name and an icon, then a divider, then a body chosen by chequeCount. Null means that there is no
+ * inquiry result, and shows an empty-state icon with a caption. Any number, zero included, shows a
+ * dashed title/value line, and a positive number takes the theme's error color, so that returned
+ * cheques stand out from a clean result. Both icons are decorative: the text that accompanies them
+ * carries the meaning for screen readers.
  * The caller's modifier is applied to the outer card only, and every inner element builds its own
  * modifier.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,14 +42,50 @@
 import com.evridor.wepod.presentation.theme.secondaryText
 
 /**
- * Passes a count of zero, so the preview shows the empty-state branch rather than the count line.
+ * Stacks one card per outcome: no inquiry result, a clean result, and a result with returned
+ * cheques. Seen together, the three should be easy to tell apart.
  */
 @Preview
 @Composable
 private fun ValidationReportSayadPreview() {
-    AppTheme(false) { ValidationReportSayad(chequeCount = 0) }
+    AppTheme(false) {
+        Column {
+            ValidationReportSayad(
+                modifier = Modifier.padding(8.dp),
+                chequeCount = null
+            )
+            ValidationReportSayad(
+                modifier = Modifier.padding(8.dp),
+                chequeCount = 0
+            )
+            ValidationReportSayad(
+                modifier = Modifier.padding(8.dp),
+                chequeCount = 3
+            )
+        }
+    }
 }
 
+/**
+ * Color for the number of returned cheques. Only a positive count is a warning, so only a positive
+ * count takes the error color. Zero is good news and keeps the normal text color.
+ */
+@Composable
+private fun returnedChequeCountColor(chequeCount: Int): Color =
+    if (chequeCount > 0) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.primaryText
+    }
+
+/**
+ * Card with the outcome of the returned-cheque inquiry.
+ *
+ * @param modifier applied to the outer card only.
+ * @param chequeCount number of returned cheques that the inquiry found. Zero is a real result and
+ * means that the inquiry found none. Null, the default, means that there is no result to show, and
+ * is the only value that leads to the empty state.
+ */
 @Composable
 fun ValidationReportSayad(
     modifier: Modifier = Modifier,
@@ -90,15 +130,16 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_sayad_inquiry),
-                contentDescription = "pod's debts"
+                // Decorative: the title in this row already names the inquiry and the service.
+                contentDescription = null
             )
         }
 
         Divider()
 
-        // Both null and 0 fall to the else branch. For example, a count of 3 shows "3", while null
-        // and 0 show the same empty state.
-        if (chequeCount != null && chequeCount != 0) {
+        // Only null falls to the else branch. Zero is an answer in its own right, so it shows "0"
+        // on the count line, just as a count of 3 shows "3".
+        if (chequeCount != null) {
             // The two padding calls stack, giving 16dp on all four sides.
             TitleAndValueDashedLine(
                 modifier = Modifier
@@ -106,10 +147,11 @@
                     .padding(horizontal = 16.dp),
                 title = stringResource(id = R.string.cheque_count),
                 value = chequeCount.toString(),
-                valueColor = MaterialTheme.colors.primaryText
+                valueColor = returnedChequeCountColor(chequeCount)
             )
         } else {
-            // Centers the empty-state icon and caption across the full card width.
+            // No inquiry result at all. Centers the empty-state icon and caption across the full
+            // card width.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -118,7 +160,8 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_sayad),
-                    contentDescription = "samat inquiry not exist"
+                    // Decorative: the caption below says the same in the user's language.
+                    contentDescription = null
                 )
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
